The middle section of the About box is not aligned. The version line and the copyright line should share a left edge with the separator and the link rows below them, but the column's parts use different horizontal alignments. The text lines end up pushed away from the left edge, and the separator may not run the full width. The fixed 450x300 dialog should look tidy, with everything in that column starting at the same left margin. This should hold whether or not the dialog has an owner.

The centre of the dialog is `pnlMain`, a panel with a vertical `BoxLayout`. It has four children, added in order: the version label `lblMindfusion`, the copyright label `lbl2`, a `JSeparator`, and the `pnlLinks` panel that holds the four link rows. A Y_AXIS `BoxLayout` does not simply stack children flush left. It puts each child against a shared vertical alignment line, using that child's `alignmentX`. A child with 0.0 starts at the line, a child with 0.5 is centred on it, and the line's own position comes from the combined alignments of all the children.

None of these four children has its alignment set here, so each uses its Swing default. A `JLabel` sets itself to `LEFT_ALIGNMENT` in its constructor. A `JPanel` and a `JSeparator` keep the component default, `CENTER_ALIGNMENT`. So `pnlMain` mixes 0.0 and 0.5. Swing's documentation warns that a BoxLayout column with mixed alignments gives odd results. With the centred children present, the alignment line moves inward from the left edge. The two labels then start from that inner line, not from the panel's left side. The links panel and the separator are centred on the same line, so their width is limited by the shorter distance from the line to either edge.

Here is an illustration of the symptom. Suppose the computed alignment line sits 150 px into `pnlMain`. Today the version and copyright labels begin at x = 150, and their 10 px `EmptyBorder` puts the text at about 160. The links panel is centred on 150, so it starts near the left edge, and its own 10 px border puts the link text near 10. After the fix every child has alignment 0.0, so the line sits at x = 0. Both labels and the links panel start at 0, and both groups of text sit 10 px in. That is what the existing comment on `pnlLinks` already describes: the 10 px inset is meant to line the link rows up with the 10 px left border of the version labels. The comment describes the intended layout, but today's layout does not produce it.

The separator is affected too. Its comment says the 1000 px maximum width lets it span the panel. That only holds if nothing else limits it. When it is centred on a line that is not in the middle of the panel, it gets at most twice the distance to the nearer edge. With left alignment it starts at 0 and takes the full panel width, up to its 1000 px maximum, so the comment becomes true.

I could set only the separator and `pnlLinks` to left alignment, since the labels are already 0.0 by default. I prefer to set `LEFT_ALIGNMENT` explicitly on all four children. Then the column does not depend on each component class's default, and a later label or panel added to `pnlMain` has an obvious pattern to follow. The link rows inside `pnlLinks` already follow this idea: each row calls `setAlignmentX(Component.LEFT_ALIGNMENT)`, and a comment explains why. I am applying the same rule one level up. `Component` is already imported, so no new import is needed.

I am not replacing the BoxLayout with something else, such as a GridBag or a single HTML label. The fixed row sizes, the baseline-aligned flow rows and the link buttons all rely on the current structure. The only thing wrong is the alignment mismatch. The header panel is unaffected, because it is an X_AXIS box with one child. The `contentPanel` border and the button pane also stay as they are.

Both constructors go through `init`, so the fix covers the owned dialog that the main frame creates with `new AboutDialog(this)` and the ownerless one alike. Callers see no API change. Only the painted positions of the labels and the separator move. I will add a short comment where `pnlMain` gets its layout, explaining the mixed-default trap, and adjust the separator comment so it no longer implies the width alone was enough.

A test should build the dialog in a non-headless environment and validate it after it is laid out. Within `pnlMain`, it should check that `getX()` is 0 for both labels, the separator and `pnlLinks`, and that the separator's width equals `pnlMain`'s width. It could also check that every direct child of `pnlMain` reports an `alignmentX` of `Component.LEFT_ALIGNMENT`, so that a later addition cannot bring the mismatch back unnoticed.

@@ -78,17 +78,25 @@
 		JPanel pnlMain = new JPanel();
 		contentPanel.add(pnlMain, BorderLayout.CENTER);
 		pnlMain.setLayout(new BoxLayout(pnlMain, BoxLayout.Y_AXIS));
+		// A Y_AXIS BoxLayout places every child against one shared alignment line. Labels default
+		// to LEFT_ALIGNMENT, but panels and separators default to CENTER_ALIGNMENT, and mixing the
+		// two moves that line inwards and pushes the labels away from the left edge. Every child of
+		// pnlMain is therefore set to LEFT_ALIGNMENT explicitly.
 		JLabel lblMindfusion = new JLabel("Northwind HyperDebug version 1.0.0");
+		lblMindfusion.setAlignmentX(Component.LEFT_ALIGNMENT);
 		lblMindfusion.setFont(f);
 		lblMindfusion.setBorder(new EmptyBorder(10, 10, 0, 0));
 		pnlMain.add(lblMindfusion);
 		JLabel lbl2 = new JLabel("\u00a9 2019 Northwind LLC.");
+		lbl2.setAlignmentX(Component.LEFT_ALIGNMENT);
 		lbl2.setFont(f);
 		lbl2.setBorder(new EmptyBorder(5, 10, 5, 0));
 		pnlMain.add(lbl2);
 		JSeparator separator = new JSeparator();
 		// Minimum and maximum heights of 2 px stop BoxLayout from handing spare height to the
-		// separator. The 1000 px maximum width lets it span the panel.
+		// separator. Left alignment starts it at the panel's left edge, and the 1000 px maximum
+		// width then lets it span the panel.
+		separator.setAlignmentX(Component.LEFT_ALIGNMENT);
 		separator.setMinimumSize(new Dimension(0, 2));
 		separator.setMaximumSize(new Dimension(1000, 2));
 		pnlMain.add(separator);
@@ -96,8 +104,9 @@
 		// Add links
 		JPanel pnlLinks = new JPanel();
 		pnlLinks.setLayout(new BoxLayout(pnlLinks, BoxLayout.Y_AXIS));
-		// The 10 px left inset lines the link rows up with the 10 px left border of the version
-		// labels.
+		// Left alignment keeps this panel on the same left edge as the labels above it, so the
+		// 10 px left inset lines the link rows up with the 10 px left border of the version labels.
+		pnlLinks.setAlignmentX(Component.LEFT_ALIGNMENT);
 		pnlLinks.setBorder(new EmptyBorder(10, 10, 0, 0));
 		
 		// Purchase license link
